Pinching past the zoom limits feels stiff and abrupt. Once the image is already at maxZoom or minZoom, each further pinch step still changes the zoom at full strength. The image keeps following the fingers one to one until release, and then it snaps back.

Wanted: elastic, rubber-band resistance. Any part of a pinch step that carries the zoom beyond a limit should take effect only partly. Steps inside the range, and steps that move back toward it, should behave exactly as now. The ease-back to the nearest limit on release should stay as it is.

Today onScale hands detector.getScaleFactor() straight to scaleImage with the pinch focus and a final argument of true. That flag probably lets the view overshoot maxZoom and minZoom up to some outer bound. Inside the allowed range this is right. Outside it there is no difference at all: the zoom tracks the fingers exactly as it does between the limits. The only signal that the user has gone too far comes afterwards, when onScaleEnd posts a ZoomAnimation that pulls the zoom back. The overshoot costs nothing while pinching, so it can be large, and the correction on release is correspondingly jarring.

The fix belongs in onScale, because that is where each step's factor is known together with the current zoom. I will run the raw factor through a small static helper that looks at touchImageView.currentZoom, maxZoom and minZoom. It returns the factor unchanged unless the step ends outside the range in the direction it is moving. If it does, the helper finds where the step starts relative to the limit. The portion up to the limit is applied in full. Only the portion beyond it is shrunk by a fixed resistance of 0.35. The result is turned back into a relative factor by dividing by currentZoom, so scaleImage receives the same kind of argument it gets today.

One alternative would be to damp only when currentZoom is already past a limit. That mishandles the step that crosses the limit, because that whole step would pass at full strength. Another alternative would be to clamp the factor at the limit. That removes the elastic feel and makes the onScaleEnd animation pointless. The split approach avoids both problems. Leaving onScaleEnd alone keeps the release behaviour identical: a zoom above maxZoom still animates to maxZoom, one below minZoom animates to minZoom, and one inside posts nothing.

With limits of 1 and 3, take currentZoom 2.8 and a raw factor of 1.2. Today the zoom goes to 3.36. With damping, the step runs from 2.8 to 3 in full, and the remaining ratio of 1.12 becomes 1 plus 0.12 times 0.35, which is 1.042. The zoom lands at about 3.126, and the factor passed on is about 1.116. Already at 3.2 with a raw factor of 1.1, today gives 3.52; damped, the factor is 1.035 and the zoom reaches 3.312. Shrinking from 1.1 with a raw factor of 0.8 gives 0.88 today and about 0.958 with damping. A factor of 0.9 at zoom 3.2 moves back toward the range and passes through untouched, as does any step that stays within 1 to 3.

For edge cases, the damped factor stays positive for any positive raw factor. The form 1 plus (x minus 1) times 0.35 is always above 0.65 when x is above zero, so scaleImage never sees zero or a negative factor. A factor of exactly 1 returns early. When currentZoom sits exactly on a limit, the start of the overshoot is the limit itself, so the whole step is damped, which is what the user should feel there. Whatever outer bound scaleImage enforces with its true flag probably still applies on top of this. Damping only makes that bound harder to reach.

Besides onScale and the new helper, the class needs a constant for the resistance, and the header comment has to describe the damping. The existing comment in onScale about relative factors stays true and gains a sentence. Nothing callers construct or pass changes: the public constructor and the view field keep their form, so building the listener for the view's ScaleGestureDetector works as before.

A test should pin down the helper directly, using a view with known currentZoom, maxZoom and minZoom. It should check that in-range steps and steps moving back toward the range return the raw factor exactly. It should also check the crossing case from 2.8 by 1.2, expecting roughly 1.116, and a shrink past minZoom, expecting the zoom to land near 0.958. A further case should confirm that release from an overshoot still posts exactly one animation toward the nearest limit.

@@ -1,6 +1,7 @@
 /*
  * Links pinch gestures to a TouchImageView. A pinch start sets ZOOM, and each scale step is passed
- * to scaleImage around the pinch focus. On release the state returns to NONE, and a zoom left
+ * to scaleImage around the pinch focus, with the part of a step that goes past maxZoom or minZoom
+ * damped like a rubber band. On release the state returns to NONE, and a zoom left
  * above maxZoom or below minZoom is eased back by a ZoomAnimation centred on the view.
  */
 package app.widgets;
@@ -12,6 +13,10 @@
 public final class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
     public final TouchImageView view;
 
+    // Share of a step's overshoot past maxZoom or minZoom that still applies; 1 would mean no
+    // resistance, 0 would pin the zoom at the limit.
+    private static final float OVERSHOOT_RESISTANCE = 0.35f;
+
     public ScaleListener(TouchImageView touchImageView) {
         this.view = touchImageView;
     }
@@ -20,8 +25,10 @@
     public final boolean onScale(ScaleGestureDetector detector) {
         TouchImageView touchImageView = this.view;
         // getScaleFactor is relative to the previous scale event, so each call scales the current
-        // zoom by only that step.
-        touchImageView.scaleImage(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY(), true);
+        // zoom by only that step. Past maxZoom or minZoom the step is damped so the overshoot
+        // feels elastic before onScaleEnd eases it back.
+        float factor = dampenOvershoot(touchImageView, detector.getScaleFactor());
+        touchImageView.scaleImage(factor, detector.getFocusX(), detector.getFocusY(), true);
         // Returning true marks the event consumed, so the detector measures the next factor from
         // this one.
         return true;
@@ -58,4 +65,24 @@
             touchImageView.postOnAnimation(new ZoomAnimation(touchImageView, targetZoom, touchImageView.viewWidth / 2.0f, touchImageView.viewHeight / 2.0f, true));
         }
     }
+
+    // Returns the factor to apply so that the part of the step inside the limits counts in full
+    // and only the part beyond the limit it moves toward is scaled by OVERSHOOT_RESISTANCE.
+    // Example: with limits 1 to 3, zoom 2.8 and factor 1.2 land at about 3.126 instead of 3.36.
+    private static float dampenOvershoot(TouchImageView touchImageView, float factor) {
+        float currentZoom = touchImageView.currentZoom;
+        float targetZoom = currentZoom * factor;
+        float limit;
+        if (factor > 1.0f && targetZoom > touchImageView.maxZoom) {
+            limit = touchImageView.maxZoom;
+        } else if (factor < 1.0f && targetZoom < touchImageView.minZoom) {
+            limit = touchImageView.minZoom;
+        } else {
+            return factor;
+        }
+        // where the overshoot starts: the limit, or the current zoom if it is already past it
+        float start = factor > 1.0f ? Math.max(currentZoom, limit) : Math.min(currentZoom, limit);
+        float dampedZoom = start * (1.0f + (targetZoom / start - 1.0f) * OVERSHOOT_RESISTANCE);
+        return dampedZoom / currentZoom;
+    }
 }
